When the commission list cannot be loaded, the screen just stays empty. A network error, an empty response or a body that fails to parse all give a blank page with no chips and no explanation. With no connection at all, a short toast appears and is gone, and the only way to try again is to leave the screen and reopen it from settings.

Users should be told that loading failed and be able to try again from the same screen. A new attempt must replace whatever the earlier one left behind, not stack duplicate category chips on top of it.

Today the screen makes one attempt to load commissions, from onCreate. getCommisionDetails checks connectivity and either shows a toast reading "Internet Connection Not Available" or starts GetComDetails. The toast is short and cannot be acted on. After it disappears the activity shows an empty chip group and an empty list, and nothing on screen starts the request again. The user has to press back and reopen the screen from the settings fragment, which starts it with a plain startActivity and no extras.

The task path has the same gap. doInBackground returns null when an IOException is caught, when the input stream is missing, or when the body is empty. onPostExecute then creates fresh titlelist and commissionModelArrayList inside its try block and calls res.trim(). On a null res that throws, and the catch only logs it, so updateUi1 runs with two empty lists and builds no chips. Nothing tells the user that anything went wrong, and the outcome looks the same as an account with no commissions configured.

A parse failure part-way through is quieter still. The existing comment says a missing key makes getString throw after the earlier rows are stored, and updateUi1 still runs. Take a body with rows typed X, X and then BP with subtype A, where the third row lacks "Flat". titlelist ends up holding X and A, because the chip entry is added before the ModelSerComm fields are read, and commissionModelArrayList holds only the two X rows. Two chips appear. The A chip shows an empty list and the user has no sign that the data is incomplete.

So I want one way to report a failure that also offers another try. An AlertDialog fits. appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs no new library, only an import along with android.content.DialogInterface for the button listeners. A Retry button calls getCommisionDetails again. Because that method still checks the network first, a retry with no connection brings the dialog straight back and does not run a request that would fail. A Cancel button only dismisses the dialog and leaves the screen as it is, with the back arrow still working.

I put this in a private helper that takes the message text, because two places need it: the no-connection branch and the end of onPostExecute. In the first place it replaces the toast and keeps the same "Internet Connection Not Available" wording, so the message users already know stays and only gains a button. Toast then has no other use, so its import goes. The failed load uses a separate message, "Unable to load commission details", so the two causes can be told apart.

I considered a retry button in the layout instead of a dialog. The layout is not part of this work, and adding a view there would mean adding an id that this class then depends on. The dialog needs nothing outside the activity. I also considered retrying automatically a fixed number of times. That would hide a persistent failure behind repeated progress dialogs and take the choice away from the user, so I leave the retry to them.

To detect failure in onPostExecute I add a local loadFailed flag before the try, and the catch sets it. That covers the null body, since res.trim() throws inside the try, and it covers malformed JSON and a missing key. I keep the updateUi1 call where it is, so whatever was parsed is still shown exactly as today. Only afterwards, when loadFailed is set, do I show the dialog. For the X, X, BP/A example above, the user still sees the X chip with its two rows and the empty A chip, and now also gets the dialog offering to reload. A valid but empty array parses without an exception, so it shows no dialog. That matches the goal: an empty result is a result, not a failure.

Building the screen a second time exposes a real problem. updateUi1 only ever adds chips to chip_group. If a partial first load left two chips and the retry succeeds with three categories, the group would hold five, and chipUncheck would match child indexes against the wrong titlelist positions. chipUncheck assumes child index i is titlelist index i, which is only true if every chip in the group came from the current titlelist. So updateUi1 now starts with chip_group.removeAllViews(). Removing views does not change their checked state, so no listener fires and setAllCommisionData is not called with stale data during the clear.

The list needs the same care. When a retry fails after a partial load, updateUi1 builds no chips, so no chip is checked and the old NewCommissionAdapter would keep showing rows from the previous attempt under an empty chip group. Setting the RecyclerView adapter to null at the start of updateUi1 prevents that. When chips are built, the first one is checked inside the loop, its listener runs setAllCommisionData, and that installs a new adapter and layout manager as it does today.

I also checked that the existing first-chip behaviour survives the clear. The first chip is checked before it is added to the group, and the comment explains that chipUncheck therefore does not find it among the children. After removeAllViews the group is empty at that moment on every attempt, so the comment stays true and the first category is still selected after a retry.

The helper returns early when the activity is finishing or destroyed. onPostExecute already returns on isDestroyed before any UI work, but the no-connection branch can also be reached from a Retry press while the activity is closing. Showing a dialog on a finishing window risks a leaked-window error, and the user no longer sees the screen anyway. Retry dismisses the dialog before calling getCommisionDetails. GetComDetails then replaces the progress dialog field with a new one in onPreExecute, so two progress dialogs never stack.

Two comments change with the code. The one above the try in onPostExecute says a null res leaves the lists empty and updateUi1 adds no chips. That is still true, but it should now also say that the retry dialog follows. The class header gets a sentence noting that a failed request or parse offers a retry and that updateUi1 clears the previous chips before building new ones. Every other comment, including the one on dropping a row with a missing key, stays accurate.

A test should pin down several things. With res null, onPostExecute builds no chips and shows the dialog with the failure message. With a well-formed array it shows no dialog and the first chip is checked. With a body whose last row lacks a key, the earlier rows are shown and the dialog appears. Calling updateUi1 twice with the same titlelist leaves exactly titlelist.size() children in chip_group, not twice that. With no network, the dialog shows "Internet Connection Not Available", and pressing Retry while still offline shows it again without starting GetComDetails.

Compared with today: a null body or missing stream used to end in a blank screen and now ends in the same blank screen plus a dialog whose Retry runs the request again. Pressing Retry after a partial load, and getting the three-category response, leaves three chips with the first selected, not five.

@@ -5,11 +5,14 @@
  * titlelist (one entry per chip) and commissionModelArrayList (every row). updateUi1 then builds
  * the chips; checking one calls chipUncheck to clear the others and setAllCommisionData to filter
  * the rows into a new NewCommissionAdapter. The chip listeners read both lists, so they only work
- * after onPostExecute has filled them.
+ * after onPostExecute has filled them. When the request cannot be made, or its body is missing or
+ * cannot be fully parsed, a dialog offers to run it again; updateUi1 clears the chips and rows of
+ * an earlier attempt before building new ones.
  */
 package com.mobile.rkwallet.activitynew.reports;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,8 +20,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +82,7 @@
 
     private void getCommisionDetails() {
         if (!Apputils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Internet Connection Not Available");
         } else {
             new GetComDetails().execute();
         }
@@ -168,8 +171,9 @@
             dialog.dismiss();
             Log.e(TAG, "res===>  " + res);
 
-            // A null res makes res.trim() throw, which the catch absorbs; the lists stay empty and
-            // updateUi1 adds no chips.
+            // A null res makes res.trim() throw, which the catch absorbs; the lists stay empty,
+            // updateUi1 adds no chips and the retry dialog is offered.
+            boolean loadFailed = false;
             try {
 
                 titlelist = new ArrayList<>();
@@ -216,9 +220,15 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception  " + e);
+                loadFailed = true;
             }
 
             updateUi1();
+            // Offers another attempt when the body was missing or could not be fully parsed;
+            // rows parsed before the failure stay on screen until the user retries.
+            if (loadFailed) {
+                showRetryDialog("Unable to load commission details");
+            }
         }
     }
 
@@ -256,6 +266,10 @@
 
     private void updateUi1() {
         Log.e(TAG, "titlelist " + titlelist.size());
+        // A retry builds the chips again, so the chips and rows of an earlier attempt are dropped
+        // first; chipUncheck relies on the group holding only chips from the current titlelist.
+        chip_group.removeAllViews();
+        lvCommission.setAdapter(null);
         for (int i = 0; i < titlelist.size(); i++) {
 
             // Inflated without a parent; it is attached to chip_group by addView at the end of the
@@ -301,6 +315,33 @@
 
 
     /**
+     * Tells the user the commissions could not be loaded and lets them start the request again.
+     * Retry goes through getCommisionDetails, so the network is checked before each attempt.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getCommisionDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Child index i matches titlelist index because chips are added in list order. Unchecking the
      * other chips fires their listeners, which restore the gray style.
      */
